The Weibo/WeChat loading dialog ("登录中...") is not handled reliably.

- If starting authorization throws, the error is swallowed. No callback follows, so the dialog stays up and the user gets no message.
- If the third-party login reply is missing or cannot be parsed, the error is also swallowed and the dialog stays up.
- On cancel or failure, the ShareSDK callbacks close the dialog directly, probably off the UI thread. handleMessage then closes it again.
- Leaving the screen mid-attempt leaves the dialog attached to a dead window.

Wanted: every attempt closes its dialog exactly once, on the UI thread, and always tells the user the outcome.

The dialog is stored in the field `dlg`. `onClick` creates it with `DailogUtil.showLoadingDialog` for both the Weibo and WeChat buttons, then calls `authorize`. After that, several places call `dlg.dismiss()` directly: `onCancel`, `onError`, `handleMessage` cases 2 and 3, `errorLogin`, both branches of `jumpActivity`, the status "2" branch of the third-party reply, and `onHttpFail` for the third-party URL. `back()` also dismisses it behind a null check. The field comment lists "the callbacks" among the places that dismiss it.

I see four separate ways this goes wrong.

First, `authorize` wraps the account removal, listener registration and `showUser` call in `try { ... } catch (Exception e) { }`. If any of those throws, no `PlatformActionListener` method is ever called. So nothing reaches `handleMessage`, and the dialog `onClick` just showed is never dismissed.

Second, the `LoginByThirdPart` branch of `onHttpSuccess` also ends in an empty `catch (Exception e) { }`. A null `result` makes `result.length()` throw. A body that is not a JSON object makes `JSON.parseObject` throw. In both cases the dialog stays up and the user sees nothing.

Third, `onCancel` and `onError` call `dlg.dismiss()` themselves and then post a Message whose handling, in `handleMessage`, dismisses it a second time. The comment in `onCancel` says the point of posting through `UIHandler` is to move handling to the UI side "where the dialog and toasts are touched". That strongly suggests these callbacks probably arrive off the UI thread, so touching the dialog there contradicts the class's own design.

Fourth, `onDestroy` never closes the dialog. An attempt still in flight when the activity goes away leaves a dialog bound to a dead window.

I want the dialog to have one owner that always runs on the UI thread. I will add a small `dismissLoginDialog` method. It dismisses `dlg` only if it exists and is showing, then sets the field back to null. A matching `showLoginDialog` closes any leftover dialog before creating the new one, so the two buttons share one path instead of each writing the same `showLoadingDialog` call. Clearing the field matters: afterwards, a second outcome for the same attempt finds `dlg` null and does nothing. Both a guarded double dismiss and a dismiss after the field was never set become harmless.

Every existing direct `dlg.dismiss()` then goes through the helper. `handleMessage` cases 2 and 3, `errorLogin`, both branches of `jumpActivity`, the status "2" branch and `back()` keep their current moments of dismissal and only change how they do it. The `back()` branch loses its own null check because the helper already does it.

In `onHttpFail`, the condition currently reads `url.equals(...LoginByThirdPart...) && dlg != null`. It becomes just the URL check followed by the helper. The toast with `errorMessage` below it is unchanged for every URL.

`onCancel` and `onError` lose their direct `dlg.dismiss()` and only post the Message. The dialog then closes inside `handleMessage`, which runs on the UI side and already does exactly that for arg1 2 and 3. The toasts "授权失败" and "您取消了…登录" stay where they are, so the visible result of a cancel is the same, minus the racy second dismiss.

For `authorize`, the empty catch gets a body. It closes the dialog and shows "授权失败", the same text `handleMessage` uses for a failed authorization. The user gets the same answer whether the failure came from ShareSDK's `onError` or from the call that should have started it. I deliberately do not route this through `handleMessage` by building a fake Message. `onClick` is already on the UI thread, and inventing a `Platform`-carrying message just to reach a toast would be contrived.

For the third-party reply, the empty catch calls `errorLogin()`. That method already exists for "reply is empty or has an unexpected status" and shows "登录失败". An unreadable reply belongs in the same bucket, so I extend its doc comment to say so. One edge case is worth weighing. If an exception were thrown after `jumpActivity` or the status "2" branch had already dismissed the dialog and started an activity, `errorLogin` would now also show "登录失败". The helper makes its dismiss a no-op in that case. The code between the dismiss and the end of the try is only `startActivity` and `finish`, so I accept that remote possibility as far better than the silent hang.

`onDestroy` gains a call to the helper before `super.onDestroy()`, next to the existing clearing of `login_instance`. An outcome can still be posted after destruction. If it is, the helper finds the field null and does nothing. I am not changing what `handleMessage` case 1 does in that situation, because it is a separate concern.

Example one is a user who opens Weibo authorization and cancels. Today `onCancel` runs `dlg.dismiss()`, probably off the UI thread. Then `handleMessage` with arg1 3 runs `dlg.dismiss()` again and toasts "您取消了新浪微博登录". Afterwards the dialog is untouched in `onCancel`. `handleMessage` closes it once, sets `dlg` to null and shows the same toast.

Example two is a `LoginByThirdPart` reply with a plain-text error page as the body. Today `JSON.parseObject` throws, the empty catch swallows it, and "登录中..." spins indefinitely. Afterwards the catch calls `errorLogin()`, the dialog closes and "登录失败" appears. The same happens if `ShareSDK.getPlatform(...)` or `showUser` throws inside `authorize`, except the toast reads "授权失败".

Nothing callers depend on changes. `login_instance` and its clearing logic stay as they are, and `RegisterActivity` and `UpdatePhoneActivity` still only null-check it and call `finish()`. No request, preference key, intent extra or serialized field changes. The field comment on `dlg` becomes false once the callbacks stop dismissing, so I rewrite it to name the helper and the places that use it. I also add short comments in the two catch blocks and the callbacks explaining why they behave as they do.

A test should pin down three things. A cancel or error produces exactly one dismissal and leaves `dlg` null. An exception from `authorize`, or an unparseable or null third-party body, leads to a closed dialog plus the respective toast. Destroying the activity during an attempt closes the dialog, and a late callback afterwards is a no-op for the dialog.

@@ -83,8 +83,10 @@
     private boolean flagThreeLogin = false;
     private boolean flagImmediateExperience = false;
     /**
-     * Loading dialog shown when a Weibo or WeChat login starts. It is dismissed by the callbacks,
-     * handleMessage, errorLogin, jumpActivity or a failed third-party request.
+     * Loading dialog shown when a Weibo or WeChat login starts. It is only ever closed on the UI
+     * thread through dismissLoginDialog, which handleMessage, errorLogin, jumpActivity, a failed
+     * or unreadable third-party request, a failed authorize call, back() and onDestroy use. The
+     * field is cleared once the dialog is closed, so null means no attempt is showing a dialog.
      */
     Dialog dlg = null;
     /**
@@ -124,6 +126,9 @@
         if (login_instance == this) {
             login_instance = null;
         }
+        // A third-party attempt still in progress would otherwise leave its dialog attached to a
+        // window that no longer exists.
+        dismissLoginDialog();
         super.onDestroy();
     }
 
@@ -264,14 +269,14 @@
                 // Weibo shows the dialog and authorizes without checking for an installed client.
                 // WeChat first requires isClientValid() and otherwise only shows a toast, with no
                 // dialog.
-                dlg = DailogUtil.showLoadingDialog(LoginActivity.this, "登录中...");
+                showLoginDialog();
                 Platform weiboPlat = ShareSDK.getPlatform(SinaWeibo.NAME);
                 authorize(weiboPlat);
                 break;
             case R.id.weixinImg:
                 Platform weixinPlat = ShareSDK.getPlatform(Wechat.NAME);
                 if (weixinPlat.isClientValid()) {
-                    dlg = DailogUtil.showLoadingDialog(LoginActivity.this, "登录中...");
+                    showLoginDialog();
                     authorize(weixinPlat);
                 } else {
                     ToastUtil.showShort(LoginActivity.this, R.string.WechatError);
@@ -314,6 +319,10 @@
             plat.SSOSetting(false);
             plat.showUser(null);
         } catch (Exception e) {
+            // No ShareSDK callback follows a failure here, so nothing else would ever close the
+            // dialog shown by onClick or tell the user the attempt did not start.
+            dismissLoginDialog();
+            ToastUtil.showShort(LoginActivity.this, "授权失败");
         }
     }
 
@@ -372,12 +381,15 @@
                 break;
             case 2:
                 // 失败
-                dlg.dismiss();
+                // The callbacks leave the dialog alone, so this is the single place that closes
+                // it after a failed authorization.
+                dismissLoginDialog();
                 ToastUtil.showShort(LoginActivity.this, "授权失败");
                 break;
             case 3:
                 // 取消
-                dlg.dismiss();
+                // Likewise the single place that closes the dialog after a cancelled one.
+                dismissLoginDialog();
                 // Translates the platform name into its display name for the toast; any other name
                 // is shown unchanged.
                 if (StringUtils.equals("SinaWeibo", name)) {
@@ -401,9 +413,7 @@
 
         if (flagThreeLogin) {
             flagThreeLogin = false;
-            if (dlg != null) {
-                dlg.dismiss();
-            }
+            dismissLoginDialog();
             mLinSelectRole.setVisibility(View.GONE);
             mLinContiner.setVisibility(View.VISIBLE);
             Pref.putString(LoginActivity.this, "loginBuyerSuccess", "");
@@ -441,10 +451,32 @@
     }
 
     /**
-     * Used when a third-party login reply is empty or has an unexpected status.
+     * Closes the third-party loading dialog if it is still showing and forgets it, so a later
+     * outcome of the same attempt finds nothing to close. Must run on the UI thread.
+     */
+    private void dismissLoginDialog() {
+        if (dlg != null) {
+            if (dlg.isShowing()) {
+                dlg.dismiss();
+            }
+            dlg = null;
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a new third-party attempt, first closing any dialog left over
+     * from an earlier attempt so it cannot stay on screen behind the new one.
+     */
+    private void showLoginDialog() {
+        dismissLoginDialog();
+        dlg = DailogUtil.showLoadingDialog(LoginActivity.this, "登录中...");
+    }
+
+    /**
+     * Used when a third-party login reply is empty, unreadable or has an unexpected status.
      */
     private void errorLogin() {
-        dlg.dismiss();
+        dismissLoginDialog();
         ToastUtil.showShort(LoginActivity.this, "登录失败");
     }
 
@@ -467,13 +499,13 @@
             intent.putExtra("isBindOrUpdateThree", true);
             intent.putExtra("registerFlag", "1");// 1、是使用的微信或微博登陆时 去绑定手机号 2、是使用的微信或微博第一次登陆，且需要维护手机号
             intent.setClass(LoginActivity.this, UpdatePhoneActivity.class);
-            dlg.dismiss();
+            dismissLoginDialog();
             startActivity(intent);
         } else if ("2".equals(type)) {
             Pref.putString(LoginActivity.this, "ISLOGIN", "YES");
             Intent intent = new Intent();
             intent.setClass(LoginActivity.this, MainActivity.class);
-            dlg.dismiss();
+            dismissLoginDialog();
             startActivity(intent);
             finish();
         }
@@ -482,9 +514,9 @@
     @Override
     public void onCancel(Platform plat, int action) {
         // 取消
-        dlg.dismiss();
         // Posting through UIHandler moves handling into handleMessage on the UI side, where the
-        // dialog and toasts are touched.
+        // dialog and toasts are touched. The dialog is not closed here, since this callback
+        // probably runs off the UI thread and handleMessage closes it anyway.
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
         msg.arg1 = 3;
@@ -507,7 +539,7 @@
     @Override
     public void onError(Platform plat, int action, Throwable t) {
         // 失败
-        dlg.dismiss();
+        // As in onCancel, the dialog is closed by handleMessage on the UI side.
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;// MSG_ACTION_CCALLBACK = 2
         msg.arg1 = 2;
@@ -618,7 +650,7 @@
                         bundle.putSerializable("bean", userInfo);
                         intent.putExtras(bundle);
                         intent.setClass(LoginActivity.this, UpdatePhoneActivity.class);
-                        dlg.dismiss();
+                        dismissLoginDialog();
                         startActivity(intent);
                     } else {
                         errorLogin();
@@ -627,6 +659,9 @@
                     errorLogin();
                 }
             } catch (Exception e) {
+                // A missing or unparseable body lands here; without this the loading dialog would
+                // stay on screen and the user would get no answer.
+                errorLogin();
             }
         } else if (url.equals("https://mobile.shopapi.example:446/member/getUserNumber")) {
             try {
@@ -681,8 +716,8 @@
         } else {
             // Of all failed requests, only the third-party login dismisses dlg here; every failure
             // other than the token request shows the server's error message.
-            if (url.equals("https://net.shopapi.example:446/api/Account/LoginByThirdPart") && dlg != null) {
-                dlg.dismiss();
+            if (url.equals("https://net.shopapi.example:446/api/Account/LoginByThirdPart")) {
+                dismissLoginDialog();
             }
             ToastUtil.showShort(LoginActivity.this, errorMessage);
         }
